A Dilithium private key can be written with Java serialization, but nothing of it reaches the stream, and what is read back is an empty object with no algorithm, parameters or attributes. The loss is silent and only shows up later, when the key is used. Serializing a key should carry it across, so that reading it where a key factory for its algorithm is registered gives a working, equal key. If a key cannot be encoded, writing it should fail and give the reason. Already saved streams holding an empty key should load and save again as today.

The class is a PrivateKey and therefore Serializable, yet encodedCache, attributes, keyParams and algorithm are all transient. Default serialization thus writes a class descriptor and no state. On reading, Java does not run this class's constructor, so every one of those fields comes back null, final or not. Neither side raises an error, which makes this worse than a key that refuses to be serialized.

Take a key whose algorithm is "DILITHIUM2" and whose encoding is some byte array E. Today it writes without complaint, and the object read back has algorithm null and keyParams null. What I want in the stream is the name, the format and E. Reading should then come down to KeyFactory.getInstance("DILITHIUM2") and generatePrivate on a PKCS8EncodedKeySpec holding E, which yields a real key.

The JDK already has a type for this: java.security.KeyRep. A private writeReplace can return a KeyRep of type PRIVATE built from algorithm, getFormat() and the encoding, and KeyRep does the factory lookup itself when it is read. That fits this class well, because equality and hashing are already computed from the same encoding. If the factory parses E and encodes it again to the same bytes, the restored key equals the one that was written.

The obvious alternative is a writeObject and readObject pair that stores the bytes and parses them again. It would have to assign attributes, keyParams and algorithm outside the constructor, so those public fields would have to stop being final, and it would need a route from raw bytes back to a PrivateKeyInfo here. Simply dropping transient is no better, since it would tie the stream to the internal layout of the parameter and attribute classes, which may not be serializable at all. A KeyRep leaves the fields alone and keeps the stream free of our own types.

Encoding failures need care. The catch block swallows the exception and leaves encodedCache null, so getEncoded() probably hands back null, depending on how ArrayUtils.cloneBytes treats null; that should be checked. Passing null to KeyRep would only produce a bare NullPointerException. I therefore test for null and throw NotSerializableException, which is an ObjectStreamException and so fits the signature of writeReplace. To make the failure explainable, the catch block also remembers the exception in a private transient field, and it becomes the cause. If KeyEncoder.encode throws an IOException for a "DILITHIUM2" key, today the write succeeds and loses the key; afterwards it stops with "DILITHIUM2 private key cannot be encoded" and that IOException underneath. I prefer this to changing getEncoded() to throw, because its other users would notice.

Existing streams matter too. They hold this class directly, with no field data, and they should go on loading. The class declares no serialVersionUID among its fields, so the default one is computed, and that computation ignores private methods and private transient fields. Keeping both additions private therefore leaves the identifier as it is. Declaring an explicit value now would be a mistake unless it matched the computed one exactly, so I leave that out.

An empty key loaded from such a stream can still be part of something that gets saved again. Its keyParams is null and it has nothing to encode. In that case writeReplace returns this, and the serialization machinery goes on to write the object in the default way, just as it does now. Rejecting these keys, on reading or on writing, would be stricter, but it would break saving or loading a whole object graph over a key that was lost long ago. The check on keyParams has to come before the call to getEncoded().

Reading now depends on the environment. Where no KeyFactory is registered for the algorithm name, KeyRep throws NotSerializableException rather than returning a hollow key, which is the better outcome. The provider probably registers factories under the same normalized names that this class reports, but that has to be confirmed for each parameter set. Applications that filter deserialization by class must also allow java.security.KeyRep and its nested Type enum.

A test should round-trip a key for each parameter set, with and without attributes, with the provider registered, and assert equality, the same algorithm and the same encoded bytes. A second should force an encoding failure and check for NotSerializableException and its cause. A third should load a stream saved in the old form, confirm that it still reads, and write the result out again. The comment at the top of the class says that serialization skips the fields, so it has to describe the new behaviour as well.

@@ -2,12 +2,17 @@
  * Private key that parses its parameters and attributes from a PrivateKeyInfo at construction and
  * builds its PKCS#8 encoding on first use, caching it in encodedCache. Equality and hashing are
  * both computed from that encoding, so two keys match exactly when their encoded bytes do. All
- * fields are transient, so default Java serialization skips them.
+ * fields are transient, so none of them goes into a stream directly. Java serialization writes a
+ * KeyRep in place of the key instead, holding the algorithm name, the format and the encoding, and
+ * reading it back asks the KeyFactory registered for that algorithm to rebuild the key.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -16,6 +21,10 @@
     public final transient AttributeSet attributes;
     public final transient DilithiumKeyParams keyParams;
     public final transient String algorithm;
+
+    // Why the last attempt to encode failed, kept so that serialization can report it. Private and
+    // transient, so it does not take part in the computed serialVersionUID.
+    private transient Exception encodingFailure;
 
     public DilithiumPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
         // The cast fails with ClassCastException if the parsed parameters are not of this key
@@ -62,7 +71,9 @@
             try {
                 encoded = KeyEncoder.encode(params, attrs).toBytes();
             } catch (Exception e) {
-                // An encoding failure leaves the cache empty.
+                // An encoding failure leaves the cache empty. The caller is not told the reason
+                // here, but writeReplace reports it.
+                encodingFailure = e;
             }
             // After a failure encoded is still null, so the next call tries the encoding again.
             encodedCache = encoded;
@@ -80,4 +91,24 @@
         // Hashing the same encoding that equals compares keeps hashCode consistent with equals.
         return ArrayUtils.hash(getEncoded());
     }
+
+    // Called by Java serialization to choose the object that is written in place of this key.
+    // This must stay private: a wider access level would change the computed serialVersionUID and
+    // make streams that hold this class directly unreadable.
+    private Object writeReplace() throws ObjectStreamException {
+        // Only a key read from a stream that holds this class directly has no parameters. It has
+        // nothing to encode, so it is written again in the same empty form.
+        if (keyParams == null) {
+            return this;
+        }
+        byte[] encoded = getEncoded();
+        // Failing here is better than writing a stream from which the key cannot be rebuilt.
+        if (encoded == null) {
+            NotSerializableException failure =
+                    new NotSerializableException(algorithm + " private key cannot be encoded");
+            failure.initCause(encodingFailure);
+            throw failure;
+        }
+        return new KeyRep(KeyRep.Type.PRIVATE, algorithm, getFormat(), encoded);
+    }
 }
